The two tests in the memory rules suite repeat the same long expressions over and over. The decay checks spell out the same start value, tick count, tolerance and call five times, differing only in rate, expected exponent and multiplier. The decoration check repeats two default block-state lookups and the pick-then-state chain on nearly every line. This makes the actual rule being checked hard to see and easy to mistype when a case is added. Please tidy both tests so each line shows only what varies, and keep every existing check exactly as strict as it is now.

The decay test opens with four assertions that are identical apart from the rate and the exponent inside Math.exp: each compares 100 * Math.exp(-k) against DecayEngine.decayValue(100f, rate, 1000, 1.0) with a delta of 1e-3. The multiplier case that follows has the same shape again, with 2.0 in place of 1.0 and -0.16 as the exponent. Of those five lines, the parts that carry meaning are the rate, the expected exponent and the multiplier. The rest is noise that hides them, and it is where a typo such as a wrong tick count or a swapped tolerance would slip in unnoticed.

I want a small private assertion that fixes the start value at 100, the span at 1,000 ticks and the tolerance at 1e-3, and takes the expected exponent, the rate and the multiplier. I pass the expected total exponent as a literal, such as 0.16 for MEDIUM at multiplier 2, rather than passing k and the multiplier and multiplying them inside the helper. If the helper computed k · multiplier itself, it would copy the formula the engine uses, and a test that restates the implementation proves little. Keeping 0.16 written out also keeps the existing comment, "0.08 becomes 0.16", true and directly matched by the line under it.

I leave the NEVER_DECAYS_NATURALLY line alone. It asserts exact equality between 100f and the decayed value. Routing it through the helper with exponent 0 would compare 100 · e^0 = 100.0 within 1e-3, which is looser than an exact match. The task forbids weakening any check, so that line stays a plain assertEquals. The snap-to-zero line, with 0.5f over 10,000 ticks, also stays as it is. It uses a different start value and span and checks exact zero, so it does not fit the helper's shape.

As an example, the FAST case today evaluates 100 * Math.exp(-0.4), about 67.032, against decayValue(100f, FAST, 1000, 1.0) with a delta of 1e-3. Under the new line, passing 0.4, FAST and 1.0 reaches exactly the same assertEquals with the same three arguments. The multiplier case with 0.16, MEDIUM and 2.0 likewise expands to 100 * Math.exp(-0.16), about 85.214, against decayValue(100f, MEDIUM, 1000, 2.0). No expected value, tolerance or call changes.

The decoration test calls Blocks.f_50112_.m_49966_() three times and Blocks.f_50111_.m_49966_() three times. Every pick assertion also repeats set.pick(TestHost.fixed(0, n, false)).state(), where only the draw n changes. I pull the two states into locals named first and second, matching the test's own comment about the first and second entry. I also add a second private helper that takes the set and the int draw and returns the picked state. The draw-to-entry mapping then reads directly: draw 0 gives first, and draws 1 and 2 give second.

The helper returns a BlockState, and the locals are typed BlockState too, so the class needs an import from net.minecraft.world.level.block.state. The package is not already in use, since Blocks comes from net.minecraft.world.level.block. I prefer a named type over var because the rest of the file declares its locals with explicit types, such as DecorationSet set and ChunkMemory memory. The zero-weight assertThrows lambda can capture first, because the local is effectively final.

Equality behaves as before. The old lines compared two separate m_49966_() results with assertEquals, which relies on equals. The new lines compare the result of one call stored in a local with the picked state, again through equals. The default state is probably a cached instance anyway, but nothing depends on that. The empty-list throw and the null-list isEmpty check are left as they are.

The two helpers go just after the @AfterEach reset, near the top of the class, so a reader meets them before the tests that use them. The work touches the import block, that helper spot, the decay assertions and the decoration body. Every assertion still runs with the same expected value and the same strictness, and the test method names and config handling stay the same.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -24,17 +25,27 @@
         TestHost.resetConfig();
     }
 
+    /** Asserts that 100 decayed over 1,000 ticks at the given rate and multiplier is 100 · e^(-exponent). */
+    private static void assertDecayOver1000Ticks(double exponent, MemoryStat.DecayRate rate, double multiplier) {
+        assertEquals(100 * Math.exp(-exponent), DecayEngine.decayValue(100f, rate, 1000, multiplier), 1e-3);
+    }
+
+    /** The state the set picks when the int draw is the given value. */
+    private static BlockState pickedState(DecorationSet set, int draw) {
+        return set.pick(TestHost.fixed(0, draw, false)).state();
+    }
+
     @Test
     void eachDecayRateHasItsOwnSpeedScaledByTheMultiplierAndNegligibleValuesSnapToZero() {
         // Decay is value · e^(-k · ticks · multiplier). Per 1,000 ticks, k is 0.4 for FAST, 0.08
         // for MEDIUM, 0.01 for SLOW and 0.001 for VERY_SLOW.
-        assertEquals(100 * Math.exp(-0.4), DecayEngine.decayValue(100f, MemoryStat.DecayRate.FAST, 1000, 1.0), 1e-3);
-        assertEquals(100 * Math.exp(-0.08), DecayEngine.decayValue(100f, MemoryStat.DecayRate.MEDIUM, 1000, 1.0), 1e-3);
-        assertEquals(100 * Math.exp(-0.01), DecayEngine.decayValue(100f, MemoryStat.DecayRate.SLOW, 1000, 1.0), 1e-3);
-        assertEquals(100 * Math.exp(-0.001), DecayEngine.decayValue(100f, MemoryStat.DecayRate.VERY_SLOW, 1000, 1.0), 1e-3);
+        assertDecayOver1000Ticks(0.4, MemoryStat.DecayRate.FAST, 1.0);
+        assertDecayOver1000Ticks(0.08, MemoryStat.DecayRate.MEDIUM, 1.0);
+        assertDecayOver1000Ticks(0.01, MemoryStat.DecayRate.SLOW, 1.0);
+        assertDecayOver1000Ticks(0.001, MemoryStat.DecayRate.VERY_SLOW, 1.0);
         assertEquals(100f, DecayEngine.decayValue(100f, MemoryStat.DecayRate.NEVER_DECAYS_NATURALLY, 1000, 1.0));
         // Multiplier 2 doubles the exponent, so 0.08 becomes 0.16.
-        assertEquals(100 * Math.exp(-0.16), DecayEngine.decayValue(100f, MemoryStat.DecayRate.MEDIUM, 1000, 2.0), 1e-3);
+        assertDecayOver1000Ticks(0.16, MemoryStat.DecayRate.MEDIUM, 2.0);
         // 0.5 · e^-4 ≈ 0.009 snaps to exactly 0 rather than lingering.
         assertEquals(0f, DecayEngine.decayValue(0.5f, MemoryStat.DecayRate.FAST, 10_000, 1.0));
 
@@ -58,15 +69,16 @@
     void decorationsArePickedByWeightAndASetNeedsEntriesOfWeightOneOrMore() {
         // Weights 1 and 2 cover int draws 0 to 2: draw 0 picks the first entry, and draws 1 and 2
         // pick the second.
-        DecorationSet set = new DecorationSet(List.of(
-                new Decoration(Blocks.f_50112_.m_49966_(), 1), new Decoration(Blocks.f_50111_.m_49966_(), 2)));
-        assertEquals(Blocks.f_50112_.m_49966_(), set.pick(TestHost.fixed(0, 0, false)).state());
-        assertEquals(Blocks.f_50111_.m_49966_(), set.pick(TestHost.fixed(0, 1, false)).state());
-        assertEquals(Blocks.f_50111_.m_49966_(), set.pick(TestHost.fixed(0, 2, false)).state());
+        BlockState first = Blocks.f_50112_.m_49966_();
+        BlockState second = Blocks.f_50111_.m_49966_();
+        DecorationSet set = new DecorationSet(List.of(new Decoration(first, 1), new Decoration(second, 2)));
+        assertEquals(first, pickedState(set, 0));
+        assertEquals(second, pickedState(set, 1));
+        assertEquals(second, pickedState(set, 2));
         // A set must be non-empty and every weight at least 1. A null list gives an empty set
         // instead of throwing.
         assertThrows(IllegalArgumentException.class, () -> new DecorationSet(List.of()));
-        assertThrows(IllegalArgumentException.class, () -> new Decoration(Blocks.f_50112_.m_49966_(), 0));
+        assertThrows(IllegalArgumentException.class, () -> new Decoration(first, 0));
         assertTrue(DecorationSet.ofNullable(null).isEmpty());
     }
 }
